The discount package stores its stock and sales counters (suits offered, per-order limit, occupied, sold, payments, payers) and a sales window, but nothing ties them together. Any code can raise occupyQuantity past suitAmount, sell suits that were never reserved, ignore limitAmount, or take orders outside startTime and endTime. Every caller has to repeat that bookkeeping, and one slip leaves counters that no longer add up. The package itself should answer whether it is on sale and how many suits remain, and should reserve, release, confirm and refund suits while refusing any step that would break the counts.

The entity holds every number a sales flow needs. suitAmount and limitAmount describe what is offered. occupyQuantity and soldQuantity record what has been taken. paymentAmount and numberPayers record the money, and startTime and endTime bound the campaign. Each has a plain getter and setter, and the counter getters turn null into 0 or BigDecimal.ZERO. That is all. No method relates one field to another. A checkout service that wants to reserve three suits has to read occupyQuantity, add three, write it back, and remember on its own to compare against suitAmount, the per-order cap and the sales window.

That is the gap. The invariants belong to the package, yet the package cannot enforce them. Take suitAmount 10, soldQuantity 5, occupyQuantity 3 and limitAmount 2. Today a caller that adds three through setOccupyQuantity ends with 6 occupied. Occupied plus sold is then 11 against 10 offered, and the order also breaks the cap of 2. Nothing objects. The startTime comment also says plainly that no ordering between the two times is enforced, so an inverted window can be stored, and nothing tells a reader what such a window means.

I want the package to carry the full life of a reservation: reserve, release an unpaid reservation, confirm a paid one, and refund a confirmed sale. Each step checks its preconditions first and then moves the counters together. Every check runs before any setter is called, so a rejected step changes nothing. That matters because a half-applied step, say occupyQuantity lowered but soldQuantity not raised, is exactly the drift this work is meant to stop.

The counters need defined meanings first. I take suitAmount as the stock on offer. The remaining quantity is suitAmount minus occupyQuantity minus soldQuantity, floored at zero. The field defaults to 0, so a package whose stock was never set offers nothing. I prefer that to reading 0 as unlimited, which would let an unconfigured package sell without bound. limitAmount also defaults to 0, but here 0 or less means no cap. A default per-order cap of zero would make every package unsellable even after its stock is set. It would also leave no way to express "no cap", which a stock figure does not need. I write both meanings into comments on the fields. The limit most likely means a cap per purchase. The entity cannot count per buyer, so it enforces the cap per reservation, and the comment says so.

For the window, startTime is inclusive and endTime exclusive, and a null bound leaves that side open. I do not add validation to setStartTime or setEndTime. The mapping puts @Id on a field, so Hibernate uses field access and would bypass such checks anyway. Throwing from a setter would also change what existing callers see, and a caller setting the end before the start in two steps would fail for no reason. Instead, hasValidPeriod reports whether the end lies strictly after the start when both are present, and isOnSaleAt treats an inverted or empty window as containing no moment. The startTime comment stays true that the setters enforce no order. I extend it to say what an inverted window means for sales.

The remaining count becomes remainingQuantity rather than a getter named getAvailableQuantity. The entity is probably serialised somewhere by a bean-style mapper, and a new no-argument getter would quietly add a property to that output. The window and limit checks take arguments, so no mapper treats them as properties. hasValidPeriod does not start with a bean prefix. Nothing persisted changes: no column, no enum storage and no default value is touched.

occupy(quantity, at) checks, in order: the quantity is positive, the moment is inside the window, the quantity fits the limit, and it fits the remaining stock. Then it raises occupyQuantity. In the example above, occupy(3, now) now fails the limit check with an IllegalArgumentException that names the limit of 2, and occupyQuantity stays 3. occupy(2, now) passes: the remaining stock is 10 − 3 − 5 = 2, occupyQuantity becomes 5, and remainingQuantity then returns 0. A further occupy(1, now) fails the stock check with an IllegalStateException, because the package state, not the argument, is the obstacle. A bad argument raises IllegalArgumentException, and a state that forbids the step raises IllegalStateException.

release returns occupied suits to stock and refuses to release more than are occupied. Without that check occupyQuantity could go negative. The floor in remainingQuantity would then hide the damage instead of surfacing it.

confirmSale(quantity, amount) requires that the suits were reserved. It moves them from occupied to sold, adds the amount to paymentAmount and adds one to numberPayers. With 5 occupied, 5 sold, a payment amount of 500 and 4 payers, confirmSale(2, 180) gives 3 occupied, 7 sold, 680 and 5 payers. The total of occupied plus sold stays at 10. Today a caller has to make those four writes by hand, and forgetting any one goes unnoticed. numberPayers grows once per confirmed sale. A buyer who pays twice is therefore counted twice, which is probably what the counter means already, since the entity has nothing to tell buyers apart. The comment states this so nobody reads it as distinct customers.

refundSale reverses a sale. It refuses to take back more suits than were sold or more money than was paid, and it refuses to run when no payer is recorded. Refunded suits go straight back to stock rather than to occupied, because a refunded order has no pending reservation. Amounts are compared with compareTo, not equals, so 100 and 100.00 count as the same value.

Two private helpers hold the shared checks: a positive quantity and a non-null, non-negative amount. They give every operation the same messages. The window check rejects a null moment through Objects.requireNonNull, which the file already imports, so the new code needs no new import. IllegalArgumentException and IllegalStateException come from java.lang.

Some things stay as they are. The existing getters and setters keep their exact behaviour, so mapping code, the JPA test that builds a package with images, a state, a channel and goods, and any caller that writes counters directly all work unchanged. Direct setters can still bypass the rules. Removing them would break the persistence layer and existing callers. The new operations are the sanctioned path, and the class comment now says so. The equals, hashCode, toString and discount-goods helpers are untouched. These methods change counters in memory only. Two transactions reserving from the same package still rely on the persistence layer to detect the conflict, probably through a version column in AuditableModel, and that still has to be checked.

A test should pin down both edges of the window: a reservation exactly at startTime succeeds and one exactly at endTime fails. An inverted window should reject every moment. A limit of 0 should allow any quantity that stock permits. A default package with suitAmount 0 should refuse even one suit. Each failing operation should leave all five counters unchanged. A full reserve, confirm and refund cycle should return every counter to its starting value. Releasing or confirming more than is occupied, and refunding more than was sold or paid, should each raise IllegalStateException.

@@ -39,6 +39,11 @@
 /**
  * Subclasses share MARKETING_DISCOUNT_PACKAGE under SINGLE_TABLE, and instances stay out of the
  * second-level cache.
+ * <p>
+ * Stock and sales counters are meant to move through {@link #occupy}, {@link #release},
+ * {@link #confirmSale} and {@link #refundSale}, which check the sales window, the per-reservation
+ * limit and the remaining stock before changing anything. The plain setters still write the fields
+ * directly and apply none of these rules.
  */
 @Entity
 @Cacheable(false)
@@ -75,7 +80,9 @@
     private Set<DealersLevel> dealersLevel;
 
     /**
-     * No ordering between startTime and endTime is enforced here, and either may be null.
+     * No ordering between startTime and endTime is enforced by the setters, and either may be null.
+     * A window whose endTime is not after its startTime is treated as containing no moment, so the
+     * package is never on sale while it stays that way.
      */
     private LocalDateTime startTime;
 
@@ -90,8 +97,15 @@
     @Enumerated(EnumType.STRING)
     private MarketingChannel marketingChannel;
 
+    /**
+     * Number of suits on offer. Occupied and sold suits both count against it; a package left at 0
+     * has nothing to offer.
+     */
     private Integer suitAmount = 0;
 
+    /**
+     * Most suits a single reservation may take; 0 or less means no cap.
+     */
     private Integer limitAmount = 0;
 
     /**
@@ -173,6 +187,29 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True when either bound is missing or endTime lies strictly after startTime.
+     */
+    public boolean hasValidPeriod() {
+        return getStartTime() == null || getEndTime() == null || getEndTime().isAfter(getStartTime());
+    }
+
+    /**
+     * Whether the package is on offer at the given moment. startTime is inclusive and endTime
+     * exclusive; a null bound leaves that side of the window open. An inverted or empty window
+     * contains no moment.
+     */
+    public boolean isOnSaleAt(LocalDateTime at) {
+        Objects.requireNonNull(at, "at");
+        if (!hasValidPeriod()) {
+            return false;
+        }
+        if (getStartTime() != null && at.isBefore(getStartTime())) {
+            return false;
+        }
+        return getEndTime() == null || at.isBefore(getEndTime());
+    }
+
     public String getContent() {
         return content;
     }
@@ -197,12 +234,29 @@
         this.suitAmount = suitAmount;
     }
 
+    /**
+     * Suits that can still be reserved: suitAmount minus occupied and sold suits, never below zero.
+     */
+    public int remainingQuantity() {
+        int remaining = getSuitAmount() - getOccupyQuantity() - getSoldQuantity();
+        return Math.max(remaining, 0);
+    }
+
     public Integer getLimitAmount() {
         return limitAmount == null ? 0 : limitAmount;
     }
 
     public void setLimitAmount(Integer limitAmount) {
         this.limitAmount = limitAmount;
+    }
+
+    /**
+     * Whether a single reservation of the given quantity fits limitAmount; a limit of 0 or less
+     * allows any quantity.
+     */
+    public boolean isWithinLimit(int quantity) {
+        int limit = getLimitAmount();
+        return limit <= 0 || quantity <= limit;
     }
 
     public List<DiscountGoods> getDiscountGoods() {
@@ -265,6 +319,41 @@
         this.occupyQuantity = occupyQuantity;
     }
 
+    /**
+     * Reserves suits for an order placed at the given moment. The quantity must be positive, the
+     * moment must fall inside the sales window, and the quantity must fit both limitAmount and the
+     * remaining stock. Nothing changes when a check fails.
+     */
+    public void occupy(int quantity, LocalDateTime at) {
+        requirePositive(quantity);
+        if (!isOnSaleAt(at)) {
+            throw new IllegalStateException("Discount package is not on sale at " + at);
+        }
+        if (!isWithinLimit(quantity)) {
+            throw new IllegalArgumentException(
+                    "Quantity " + quantity + " exceeds the limit of " + getLimitAmount());
+        }
+        int remaining = remainingQuantity();
+        if (quantity > remaining) {
+            throw new IllegalStateException(
+                    "Quantity " + quantity + " exceeds the remaining " + remaining);
+        }
+        setOccupyQuantity(getOccupyQuantity() + quantity);
+    }
+
+    /**
+     * Returns reserved suits to stock, for example when an unpaid order is cancelled. More suits
+     * than are occupied cannot be released.
+     */
+    public void release(int quantity) {
+        requirePositive(quantity);
+        if (quantity > getOccupyQuantity()) {
+            throw new IllegalStateException(
+                    "Cannot release " + quantity + ", only " + getOccupyQuantity() + " occupied");
+        }
+        setOccupyQuantity(getOccupyQuantity() - quantity);
+    }
+
     public Integer getSoldQuantity() {
         return soldQuantity == null ? 0 : soldQuantity;
     }
@@ -273,6 +362,25 @@
         this.soldQuantity = soldQuantity;
     }
 
+    /**
+     * Turns reserved suits into sold ones once the order is paid: occupyQuantity drops and
+     * soldQuantity rises by the quantity, the amount is added to paymentAmount and numberPayers
+     * grows by one per confirmed sale, so a buyer paying twice counts twice. The suits must have
+     * been occupied first and the amount must not be negative.
+     */
+    public void confirmSale(int quantity, BigDecimal amount) {
+        requirePositive(quantity);
+        requireNonNegative(amount);
+        if (quantity > getOccupyQuantity()) {
+            throw new IllegalStateException(
+                    "Cannot sell " + quantity + ", only " + getOccupyQuantity() + " occupied");
+        }
+        setOccupyQuantity(getOccupyQuantity() - quantity);
+        setSoldQuantity(getSoldQuantity() + quantity);
+        setPaymentAmount(getPaymentAmount().add(amount));
+        setNumberPayers(getNumberPayers() + 1);
+    }
+
     public BigDecimal getPaymentAmount() {
         return paymentAmount == null ? BigDecimal.ZERO : paymentAmount;
     }
@@ -289,6 +397,30 @@
         this.numberPayers = numberPayers;
     }
 
+    /**
+     * Reverses a confirmed sale: the suits go straight back to stock, the amount leaves
+     * paymentAmount and one payer is removed. Refunding more suits or money than were recorded, or
+     * refunding when no payer is recorded, fails without changing anything.
+     */
+    public void refundSale(int quantity, BigDecimal amount) {
+        requirePositive(quantity);
+        requireNonNegative(amount);
+        if (quantity > getSoldQuantity()) {
+            throw new IllegalStateException(
+                    "Cannot refund " + quantity + ", only " + getSoldQuantity() + " sold");
+        }
+        if (amount.compareTo(getPaymentAmount()) > 0) {
+            throw new IllegalStateException(
+                    "Cannot refund " + amount + ", only " + getPaymentAmount() + " paid");
+        }
+        if (getNumberPayers() <= 0) {
+            throw new IllegalStateException("Cannot refund, no payers recorded");
+        }
+        setSoldQuantity(getSoldQuantity() - quantity);
+        setPaymentAmount(getPaymentAmount().subtract(amount));
+        setNumberPayers(getNumberPayers() - 1);
+    }
+
     public MetaFile getImages() {
         return images;
     }
@@ -319,6 +451,19 @@
 
     public void setAttrs(String attrs) {
         this.attrs = attrs;
+    }
+
+    private static void requirePositive(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("Quantity must be positive: " + quantity);
+        }
+    }
+
+    private static void requireNonNegative(BigDecimal amount) {
+        Objects.requireNonNull(amount, "amount");
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
+        }
     }
 
     /**
